OutlineButton always reacts to taps, so a screen cannot show it as unavailable, for example while a form is incomplete. Callers should be able to disable it with an optional `enabled` argument, on by default. A disabled button ignores taps, stays transparent, and shows its border and label faded.

OutlineButton wraps the Material Button but passes only onClick, modifier, shape, colors, border and the content, so the wrapped button always has its default enabled state. A caller can pass an empty onClick, but the button still looks active and is still announced as active. The missing piece is a parameter that reaches Button.

Forwarding the flag alone is not enough. The colors are the defaults with only containerColor and contentColor replaced, so a disabled button would pick up the theme's default disabled container, probably a grey fill, which is wrong for an outline style. The border and the Text both take color directly, so neither would react at all. I therefore work out one color up front and use it for border, content and label, and I keep the disabled container transparent. Fading the caller's color suits this component better than the theme's disabled grey, because that one color is its whole look.

For the fade I use 0.38, the usual Material opacity for disabled content, and multiply it by the alpha the color already has. With an opaque blue and enabled = false, border and label are drawn at alpha 0.38; today they can only be drawn at 1.0. A color at alpha 0.5 goes to about 0.19, whereas simply setting the alpha to 0.38 would barely dim it. With enabled left out, the color passes through untouched.

Position in the signature matters. If the new parameter came last, a call that passes trailingContent as a trailing lambda would stop compiling, so I put it just before that one. Only a call giving all six arguments by position would need adjusting, and that is unlikely with two optional slots. Slot content that relies on the local content color fades too, but an icon with its own explicit tint keeps it, so that caller has to dim it. A test should pin down that a disabled button does not invoke onClick and that the default still does.

@@ -38,22 +38,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leadingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Copying the default button colors keeps the other default colors and replaces only the
-    // container color (transparent, so only the 1dp border outlines the button) and the content
-    // color.
+    // A disabled button fades the caller's color. Multiplying keeps an already translucent color
+    // fainter than its enabled look.
+    val currentColor = if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+
+    // The container is transparent in both states, so only the 1dp border outlines the button, and
+    // the content color follows the enabled state.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = AppTheme.shapes.half,
         colors = ButtonDefaults.buttonColors().copy(
             containerColor = Color.Transparent,
-            contentColor = color,
+            contentColor = currentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = currentColor,
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = color,
+            color = currentColor,
         ),
     ) {
         // spacedBy(6.dp) adds space only between children that are present: with both slots null,
@@ -69,7 +76,7 @@
             // text style carries.
             Text(
                 text = text,
-                color = color,
+                color = currentColor,
                 style = AppTheme.typography.textStyleC3Bold,
             )
 
